Several clicks on the OBD screen fail without leaving a clue. If the start-detection button carries a mode other than 0 or 1, or a click comes from a view the handler does not know, nothing happens and nothing is recorded. The Buy and More buttons depend on nested city configuration, and when part of it is missing the resulting crash or empty link does not say which part. Please make these situations identifiable from the device log, including a start-detection tag of the wrong type. What each click does, crashes included, must stay as it is.

The click handler is one switch on the view id, and it has several ways of going wrong that look identical from outside. The start-detection case reads a tag, acts on 0 and 1, and has no branch for anything else. The switch itself ends after the find-my-car case with no default, so an unknown id falls straight through. In both situations the user taps, the screen does not react, and logcat holds nothing from this class that separates a wrong mode from a click that never arrived.

The Buy and More buttons are a different problem. Each walks from cityJson to OBD to Buttons to a link in a single chained expression. If any of the first three is null the result is a NullPointerException on one line, and the stack trace alone may not tell which step was null. If only the link is absent, optString gives an empty string, and that goes to the browser helper without a word. City configuration is data that can differ between cities, so knowing the exact gap is what makes such a failure quick to settle.

For the two links I want one small private method that takes the button key, walks the same path and logs the first thing it finds missing. The absent objects are errors because the click is about to throw; an empty link is a warning because the click still proceeds. Calling it at the top of both cases leaves the existing opening lines untouched. Returning early from the cases, or catching the exception, would also be possible, but that turns a crash into a silent non-event and changes what the click does, which is a separate decision from making it diagnosable.

The order of the checks matters, because a diagnostic must not fail in its own right. It tests cityJson first, then OBD, then Buttons, and only then reads the link, so each step is reached only when the previous one exists. With a configuration of {"OBD":{}}, the Buy button today throws on the optString call with no explanation. Afterwards the log first says that OBD has no Buttons object for button Buy, and then the same exception follows. With {"OBD":{"Buttons":{}}} an empty string is passed on today, and it still is, preceded by a warning naming Buy.

The start-detection tag needs care as well. The cast to Integer followed by unboxing throws a NullPointerException for a null tag and a ClassCastException for, say, the string "0". I read the tag into an Object first, log it when it is not an Integer, and then perform the same cast, so the exception type does not change. A tag of 2 currently does nothing at all; it will still do nothing to the screen, but a warning will state that mode 2 is unknown and the click was ignored. The comment there says other values do nothing, so it has to mention the logging.

I also want a debug line for each of the two valid modes. The same button either starts a check or clears faults depending on state held in its tag, so a log showing only the bad modes would leave open which of the two actions an ordinary tap has triggered. These lines sit just before the calls, so they appear even if the call itself fails.

For unknown ids a default branch logs the id in hexadecimal, the form in which resource ids are normally written, which makes it easy to match to a view. I keep link values out of the messages and log only the button key, since the question is whether the link exists. Activity_OBD builds this listener with its single-argument constructor, and that stays as it is.

A test should pin down that modes 0 and 1 still reach startDetection and clearTroubles, that mode 2 reaches neither and gives one warning, and that a null tag still throws. For the links, each missing level should give its own message and keep today's outcome. Plain local unit tests need android.util.Log stubbed or shadowed, because the handler now calls it.

@@ -8,12 +8,15 @@
 package com.bralavik;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.bralavik.utils.CityManager;
 import com.bralavik.utils.IntentHelper;
 
 class MenuClickListener implements View.OnClickListener {
+	private static final String TAG = "MenuClickListener";
+
 	final Activity_OBD activity;
 
 	MenuClickListener(Activity_OBD a) {
@@ -46,6 +49,7 @@
 			activity.detectionView.setVisibility(View.VISIBLE);
 			break;
 		case R.id.imgOBDBuy:
+			logMissingLink("Buy");
 			// The link is read from cityJson's OBD.Buttons object; optJSONObject returns null for
 			// a missing key, so both objects must be present.
 			IntentHelper.openWebBrowser(activity.activity, CityManager.cityJson.optJSONObject("OBD").optJSONObject("Buttons").optString("Buy"));
@@ -54,16 +58,26 @@
 			IntentHelper.openCapture(activity.activity);
 			break;
 		case R.id.imgOBDMore:
+			logMissingLink("More");
 			IntentHelper.openWebBrowser(activity.activity, CityManager.cityJson.optJSONObject("OBD").optJSONObject("Buttons").optString("More"));
 			break;
 		case R.id.obd_in_detection_start_tv_StartDetection:
-			// The tag must be an Integer; values other than 0 and 1 do nothing. ExamResultCallback
-			// sets 1 and TroubleClearCallback sets 0.
-			int tag = (Integer) activity.startDetectionText.getTag();
+			// The tag must be an Integer; values other than 0 and 1 are logged and otherwise
+			// ignored. ExamResultCallback sets 1 and TroubleClearCallback sets 0.
+			Object mode = activity.startDetectionText.getTag();
+			if (!(mode instanceof Integer)) {
+				// The cast below still throws; this records what the tag held.
+				Log.e(TAG, "Start-detection tag is not an Integer: " + mode);
+			}
+			int tag = (Integer) mode;
 			if (tag == 0) {
+				Log.d(TAG, "Start-detection button: starting a check");
 				activity.startDetection();
 			} else if (tag == 1) {
+				Log.d(TAG, "Start-detection button: clearing faults");
 				activity.clearTroubles();
+			} else {
+				Log.w(TAG, "Start-detection button has unknown mode " + tag + ", click ignored");
 			}
 			break;
 		case R.id.obd_in_detection_tv_bind:
@@ -83,6 +97,23 @@
 
 			break;
 
+		default:
+			Log.w(TAG, "Click on a view with no action, id 0x" + Integer.toHexString(v.getId()));
+			break;
+		}
+	}
+
+	// Logs the first part of the city configuration that is missing for an OBD button's link. It
+	// only reports: the caller goes on to open the link as usual.
+	private static void logMissingLink(String key) {
+		if (CityManager.cityJson == null) {
+			Log.e(TAG, "No city configuration for button " + key);
+		} else if (CityManager.cityJson.optJSONObject("OBD") == null) {
+			Log.e(TAG, "City configuration has no OBD object for button " + key);
+		} else if (CityManager.cityJson.optJSONObject("OBD").optJSONObject("Buttons") == null) {
+			Log.e(TAG, "City configuration's OBD has no Buttons object for button " + key);
+		} else if (CityManager.cityJson.optJSONObject("OBD").optJSONObject("Buttons").optString(key).length() == 0) {
+			Log.w(TAG, "City configuration has an empty or missing link for button " + key);
 		}
 	}
 }
